Upload times are always written on a 12-hour clock. Someone whose device is set to the 24-hour clock still reads an afternoon upload as 02:05 PM, and in Chinese gets the day-period form, which clashes with the rest of the system. Wherever the relative wording includes a clock time (today, yesterday, or an earlier day this year), that time should follow the device's 12-hour or 24-hour setting, in Chinese as well as in other languages. Devices on the 12-hour clock must keep exactly the text they have now, and so must wording without a clock time.

The time pattern in format depends on one thing only, the language. When isChineseLocale is true it is "ahh時mm分", otherwise it is "hh:mm a". Both use hh, the 12-hour field, and both carry the day-period marker a. Nothing in that choice asks the device which clock its owner prefers, so a person who has picked the 24-hour clock never sees it in upload times.

Android already answers that question through is24HourFormat in its own DateFormat class, which takes a Context, and the formatter holds one. When the user has made no explicit choice, the platform falls back on what is customary for the locale. That is the behaviour I want, because it also covers people in 24-hour regions who have never opened the setting. A flag passed in by whoever builds the formatter would only push the same lookup outward, and the app's setup code, which registers a single instance with just a context, would have to change for no gain.

For the patterns I keep the two existing strings as the 12-hour forms and pair each with a 24-hour one: "HH:mm" beside "hh:mm a", and "HH時mm分" beside "ahh時mm分". The marker a goes away in the 24-hour forms because it is redundant there. The two-digit hour stays, so the width of the text remains steady.

I could ask SimpleDateFormat's factory methods or the platform's getTimeFormat for a localized time instead. I decide against it, since either may produce different text from "hh:mm a" on 12-hour devices, for instance by dropping the leading zero or changing the Chinese characters. The request is that those devices see no difference, so explicit patterns are the safer route.

The clock time is then consumed in three forms: yesterday, today once at least an hour has passed, and the day-and-month form at the end. Each has a Chinese branch that joins the day and the time with a space, and another branch that puts the fileBrowserPresenterAt text between them. That makes six separate calls formatting the same time. I move the joining into a small helper, withTime, that takes the day text and the date, and let it get its format from createTimeFormat. With one place that renders a clock time, no form can be left on the old clock.

This also settles an awkward double use of sdf. At present it starts as the time format and is then overwritten with a full date pattern when the year differs. Once the helper owns the time, sdf is needed only in the different-year branch, so I declare it there. The comment saying that this branch replaces the time pattern would no longer be true, so it has to say that the branch shows a full date with no clock time. The header comment should mention the device setting too.

Take a file uploaded yesterday at 14:05, with English as the default language. The present lines give the yesterday wording, the at wording and "02:05 PM". Under the new lines a 24-hour device gives the same two wordings followed by "14:05", while a 12-hour device still gives "02:05 PM". In Chinese the same moment is now the yesterday wording, a space, the afternoon marker and "02時05分"; on a 24-hour device it becomes the yesterday wording, a space and "14時05分".

Midnight is where the two fields differ most visibly. For a file from 3 March at 00:05, read later in the same year but in another month, the present English text inside uploadedOn is "3 Mar", the at wording and "12:05 AM". On a 24-hour device it becomes "3 Mar", the at wording and "00:05". HH counts from 0 to 23, so it is the right field here; kk would print 24 for that hour, which is not what people expect from a clock.

The last form currently builds its text with String.format and "%s %s" or "%s %s %s". Plain concatenation in withTime yields the same characters, because all the arguments are already strings and the separators are single spaces. The order of day, at wording and time stays as it is, and so does the absence of the at wording in Chinese.

I read the setting each time a time is rendered and do not store it when the formatter is constructed. The registered instance probably lives as long as the process, and a stored answer would go stale as soon as the user flips the switch in system settings. The lookup is small beside building a SimpleDateFormat, which already happens on every call. Text that is already on screen does not redraw by itself; it picks up the new clock the next time it is bound. Results from today under an hour old no longer build a time format at all, since only withTime asks for one.

One detail to watch is naming. The platform class shares its simple name, DateFormat, with the java.text class that SimpleDateFormat extends, so I write it with its full package name at the single call and avoid any ambiguity. Another is that the platform's fallback looks at the context's locale, whereas isChineseLocale looks at the default one. These normally agree; if the app overrides one of them, the worst outcome is a 24-hour time in an unexpected language, not a broken text.

A test should fix the current moment and the time zone, then run each of the three forms under both clock settings and under both an English and a Chinese default locale. The 12-hour cases should match today's strings exactly, and the 24-hour ones should include 14:05 and 00:05. It should also check that a date in another year and a file a few minutes old read the same under either setting, as neither shows a clock time. Finally, flipping the setting between two calls on the same instance should change the second result, which pins down that the answer is not remembered.

@@ -2,7 +2,8 @@
  * Turns timestamps into display strings for uploaded files. A static method gives an absolute
  * date, and format gives relative wording such as today, yesterday or minutes ago for recent
  * times. Wording comes from the given context's string resources. When the default locale's
- * language is zh, both the date and the time patterns switch to Chinese forms.
+ * language is zh, both the date and the time patterns switch to Chinese forms. Clock times
+ * follow the device's 12-hour or 24-hour setting.
  */
 package app.platform;
 
@@ -47,6 +48,34 @@
         return lang.equals("zh");
     }
 
+    /**
+     * The device setting is read on each call, so a change made in the system settings applies
+     * to the next text that is formatted.
+     */
+    private SimpleDateFormat createTimeFormat(){
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (isChineseLocale()){
+            return new SimpleDateFormat (is24Hour ? "HH時mm分" : "ahh時mm分");
+        }
+        else{
+            return new SimpleDateFormat (is24Hour ? "HH:mm" : "hh:mm a");
+        }
+    }
+
+    /**
+     * Appends the clock time of the date to the text for its day. The Chinese form has no word
+     * between the two.
+     */
+    private String withTime(String day, Date date){
+        String time = createTimeFormat().format (date);
+        if (isChineseLocale()){
+            return day + " " + time;
+        }
+        else{
+            return day + " " + context.getString(R.string.fileBrowserPresenterAt) + " " + time;
+        }
+    }
+
     @Override
     public long now() {
         return new Date().getTime();
@@ -65,7 +94,6 @@
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf;
         boolean isChineseLocale = isChineseLocale();
 
         // Milliseconds from the timestamp to now; once the date is known to be today, this value
@@ -74,18 +102,11 @@
 
         Date d = new Date(timeMillis);
 
-        // Format relative hour (at completed hour)
-        if (isChineseLocale){
-            sdf = new SimpleDateFormat("ahh時mm分");
-        }
-        else{
-            sdf = new SimpleDateFormat("hh:mm a");
-        }
-
-        // A different calendar year replaces the time pattern with a full date and returns at once
+        // A different calendar year shows a full date with no clock time and returns at once
         // through uploadedOn.
         if (currentYear != year){
             // Day of a different year
+            SimpleDateFormat sdf;
             if (isChineseLocale){
                 sdf = new SimpleDateFormat ("yyyy年 MMM d日");
             }
@@ -105,27 +126,11 @@
                 // Show yesterday/today
                 if (daydiff == 1) {
                     // Yesterday
-                    if (isChineseLocale){
-                        return context.getString(
-                                R.string.fileBrowserPresenterYesterday
-                        ) + " " + sdf.format (d);
-                    }
-                    else{
-                        return context.getString(
-                            R.string.fileBrowserPresenterYesterday
-                        ) + " " + context.getString(R.string.fileBrowserPresenterAt) + " " + sdf.format (d);
-                    }
+                    return withTime(context.getString(R.string.fileBrowserPresenterYesterday), d);
                 } else {
                     // Is today
                     if (diff >= ( 60 * 60 * 1000 )) { 	//1h
-                        if (isChineseLocale){
-                            return context.getString(R.string.fileBrowserPresenterToday) +
-                                " " + sdf.format (d);
-                        }
-                        else{
-                            return context.getString(R.string.fileBrowserPresenterToday) +
-                                " " + context.getString(R.string.fileBrowserPresenterAt) + " " + sdf.format (d);
-                        }
+                        return withTime(context.getString(R.string.fileBrowserPresenterToday), d);
 
                     } else if (diff >= ( 60 * 1000 )) { 	//1min
                         // Integer division floors, so 119999 ms still counts as 1 minute and picks
@@ -145,13 +150,7 @@
 
         // Same-year timestamps that fall in another month, or more than one day back in this
         // month, land here: day and month plus the time, wrapped in uploadedOn.
-        if (isChineseLocale){
-            SimpleDateFormat dayFormat = new SimpleDateFormat ("MMM d日");
-            return context.getString(R.string.uploadedOn, String.format ("%s %s", dayFormat.format (d), sdf.format (d)));
-        }
-        else{
-            SimpleDateFormat dayFormat = new SimpleDateFormat ("d MMM");
-            return context.getString(R.string.uploadedOn, String.format ("%s %s %s", dayFormat.format (d), context.getString(R.string.fileBrowserPresenterAt), sdf.format (d)));
-        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat (isChineseLocale ? "MMM d日" : "d MMM");
+        return context.getString(R.string.uploadedOn, withTime(dayFormat.format (d), d));
     }
 }
